The album route of the photo picker is covered far more thinly than the camera route. Today only one album test exists: it checks the chooser and the decoded size of a plain 80x120 image. Nothing checks that an album photo is handed to the activity on Done, that it can be scanned, that its EXIF orientation is honoured, that a result arriving after the activity is recreated still shows, or that it replaces an earlier camera photo. The album route should be covered to the same depth as the camera route, so that a regression in either one is caught.

The test class drives MainActivity through the picker and the scan. The camera route is well covered. `takePhoto` wraps the whole capture: it installs the handler, clicks the button, answers the permission only when it is not yet granted, checks the capture intent and its output URI, writes a JPEG with a chosen EXIF orientation, delivers RESULT_OK and returns the shown bitmap. Because of that helper, several tests can build on a camera photo. `pickByCamera` follows the photo through Done. `captureArrivingAfterTheActivityIsRecreatedIsShown` covers recreation. `exifOrientationTurnsThePhotoUpright` covers rotation. `pickByCameraAndPressDone` feeds the two scan tests and the recording test.

The album route has a single test, `pickFromAlbum`. Its steps are inline. It clicks btnPhotoAlbum, answers READ_EXTERNAL_STORAGE unconditionally, checks that the chooser is titled "Choose a Photo" and wraps ACTION_PICK, writes picked.jpg, registers a `Gallery` under the "media" authority and delivers a content URI. It then checks that an 80x120 image shows as 20x30. After that the photo is dropped. No test presses Done after an album pick, none scans an album photo, none uses an album image with an EXIF orientation other than NORMAL, and none recreates the activity while the chooser is open. Album picks also take a different path from captures: the image is found by querying a content provider for a file path, not read from the app's own output file. So a working camera route says little about the album route.

My approach mirrors the camera side. I want one helper that does for the album what `takePhoto` does for the camera, so that each new case is a few lines on top of it. The helper clicks btnPhotoAlbum. It answers the storage permission only when `checkSelfPermission` reports it is not granted, which matches the "asked only the first time" pattern `takePhoto` uses and lets one test pick several times. It takes the next started activity for result and asserts the chooser action, title and wrapped ACTION_PICK exactly as `pickFromAlbum` does today. It delivers RESULT_OK with the image URI and returns `shownBitmap` of imgPhoto.

Writing the JPEG and registering the provider goes into a second small helper that returns the URI. The recreation test needs the URI without going through the click-and-answer sequence, because the result has to be delivered by request code to the new activity.

I keep the file name picked.jpg and the URI content://media/external/images/media/7 from the present test. Registering a new `Gallery` each time points the "media" authority at the freshly written file. Overwriting the same file between picks is already what `takePhoto` does with image.jpg in the EXIF test, so repeated picks in one test stay safe.

`pickFromAlbum` then shrinks to opening the picker, calling the helper with 80x120 NORMAL, and asserting 20 and 30 as before. No check is lost: the chooser assertions still run, now inside the helper, the way the capture-intent assertions run inside `takePhoto`. I also add the two visibility checks that `pickByCamera` makes once a photo is shown: btnTakePhoto is INVISIBLE and imgPolaroid is VISIBLE. Those should hold whichever route produced the photo.

For the Done path I add `pickByAlbumAndPressDone` next to `pickByCameraAndPressDone`, with the same `idle(2000)`. One new test presses Done after an album pick and repeats the handover checks that `pickByCamera` makes. The picker fragment is gone, the done clip is last, the activity shows the very same bitmap (`assertSame`), the polaroid is visible, the start button is `btn_scan` and animated, and the latest dialog's txtMessage reads scan_msg. I leave out the `needleSide == 2` check. That value reflects activity state rather than anything about the photo source, and I would rather not assert it a second time without a reason tied to the album.

A scan test then builds on `pickByAlbumAndPressDone`. It asserts `readyToScan` is true, which `doneWithoutPhotoOnlyClosesThePicker` pins as false when no photo exists, so the two cases bracket each other. It sets `needleSide` to 0 as the camera scan test does, starts the scan and advances 11.5 seconds. It then checks that the background is one of the two side drawables, that scanning has stopped, that Save is enabled again, that pictures/image.png is non-empty, and that the share dialog is the latest one. I do not repeat the side-agreement and clip checks; the camera scan test already owns those, and the photo source does not affect them.

For rotation I follow `exifOrientationTurnsThePhotoUpright`, which reads the shadow bitmap description to tell whether a rotate step ran. Here is what follows from the scale the present test shows, a quarter on each side. An 80x120 NORMAL image shows 20 wide with no "rotate" in the description. ROTATE_90 quarters it to 20x30 and then swaps the sides, so it should show 30 wide and 20 high with "rotate 90.0". ROTATE_180 should stay 20 wide with "rotate 180.0". Under the current tests none of these album orientations is ever tried, so an album decoder that skipped the EXIF read would pass everything. The camera test asserts "rotate 180.0" and "rotate 270.0"; the 90-degree string follows the same format and is probably produced by the same rotation code. The album lookup probably hands a file path to the same decoder, but that is exactly what the test exists to confirm.

Recreation follows `captureArrivingAfterTheActivityIsRecreatedIsShown`. The storage permission is granted up front through the application shadow, btnPhotoAlbum is clicked and the request code is read. The image is written and registered, the activity is recreated through `controller`, and the result is delivered with `callOnActivityResult` using the URI as data. The picker restored with the new activity should then show 20x30. The URI must be built before `recreate`, because the helper reads `activity.getCacheDir()` and the field is reassigned at that point.

The last case mixes the routes. A camera photo is taken first and shows 100 wide. Then an album image is picked, which should replace it and show 20 wide. After Done the activity should hold that same album bitmap by identity. This pins down that the picker keeps only the latest photo, whichever route produced it, and that Done hands over that one rather than a stale capture. `takePhoto` leaves the camera permission granted and the album helper asks for storage on its first use, so the two permission flows do not interfere. `performClick` on the album button works even when btnTakePhoto is hidden, as the repeated captures in the EXIF test already rely on.

Edge cases I keep in mind: the permission check in the helper must come after the click, since the app only asks once the button is pressed. The "media" authority is re-registered each call, so the newest file wins. `deniedPermissionCancelledResultOrNoCursorChangeNothing` keeps its inline album steps untouched, because it exercises cancelled and unmatched results that the helper deliberately does not cover. No new imports are needed: `Uri`, `ShadowContentResolver`, `Gallery` and `ExifInterface` are already in use.

@@ -130,12 +130,43 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Storage permission granted, the album image written with the given size and EXIF orientation. */
+    Bitmap pickPhoto(PhotoFragment picker, int width, int height, int orientation) throws Exception {
+        picker.getView().findViewById(R.id.btnPhotoAlbum).performClick();
+        // As with the camera, permission is asked only the first time in a test.
+        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("Choose a Photo", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The album opens through a chooser titled Choose a Photo that wraps an ACTION_PICK
+        // intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(albumImage(width, height, orientation)));
+        return shownBitmap((ImageView) picker.getView().findViewById(R.id.imgPhoto));
+    }
+
+    /** Writes picked.jpg and registers a Gallery for it under the media authority of the URI returned. */
+    Uri albumImage(int width, int height, int orientation) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, width, height, orientation);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(picked.getAbsolutePath()));
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
     void pickByCameraAndPressDone() throws Exception {
         PhotoFragment picker = openPicker();
         takePhoto(picker, ExifInterface.ORIENTATION_NORMAL);
         picker.getView().findViewById(R.id.btnDone).performClick();
         // idle(2000) gives the picker time to close and hand the photo over, as the asserts after
         // it require.
+        idle(2000);
+    }
+
+    void pickByAlbumAndPressDone() throws Exception {
+        PhotoFragment picker = openPicker();
+        pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_NORMAL);
+        picker.getView().findViewById(R.id.btnDone).performClick();
         idle(2000);
     }
 
@@ -174,6 +205,24 @@
         assertEquals(activity.getString(R.string.scan_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(2, activity.needleSide);
+    }
+
+    @Test
+    public void albumPhotoIsHandedOverOnDone() throws Exception {
+        PhotoFragment picker = openPicker();
+        Bitmap photo = pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_NORMAL);
+        picker.getView().findViewById(R.id.btnDone).performClick();
+        idle(2000);
+        // An album photo is handed over exactly as a capture is: the same bitmap, the polaroid,
+        // the animated scan button and the scan message dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragPhotoPicker"));
+        assertEquals(clip(activity, R.raw.photo_picker_done_1), lastClip());
+        assertSame(photo, shownBitmap(activity.photo));
+        assertEquals(View.VISIBLE, activity.polaroid.getVisibility());
+        assertEquals(R.drawable.btn_scan, resOf(activity.startButton));
+        assertNotNull(activity.startButton.getAnimation());
+        assertEquals(activity.getString(R.string.scan_msg),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
@@ -195,28 +244,32 @@
     }
 
     @Test
+    public void albumResultArrivingAfterTheActivityIsRecreatedIsShown() throws Exception {
+        PhotoFragment picker = openPicker();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.getView().findViewById(R.id.btnPhotoAlbum).performClick();
+        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The URI is built before recreating, while the old activity still names the cache folder.
+        Uri uri = albumImage(80, 120, ExifInterface.ORIENTATION_NORMAL);
+        activity = controller.recreate().get();
+        shadowOf(activity).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        picker = (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("fragPhotoPicker");
+        Bitmap photo = shownBitmap((ImageView) picker.getView().findViewById(R.id.imgPhoto));
+        assertEquals(20, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+    }
+
+    @Test
     public void pickFromAlbum() throws Exception {
         PhotoFragment picker = openPicker();
-        picker.getView().findViewById(R.id.btnPhotoAlbum).performClick();
-        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("Choose a Photo", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        // The album opens through a chooser titled Choose a Photo that wraps an ACTION_PICK
-        // intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 80, 120, ExifInterface.ORIENTATION_NORMAL);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registers a Gallery built with the picked file's path under the media authority, which
-        // is the authority of the URI returned below.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(picked.getAbsolutePath()));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Bitmap photo = shownBitmap((ImageView) picker.getView().findViewById(R.id.imgPhoto));
+        // pickPhoto checks the chooser and its ACTION_PICK intent before answering it.
+        Bitmap photo = pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_NORMAL);
         assertEquals(20, photo.getWidth());
         // An 80x120 album image shows as 20x30, a quarter in each side.
         assertEquals(30, photo.getHeight());
+        // As with a capture, the take button hides and the polaroid frame appears.
+        assertEquals(View.INVISIBLE, picker.getView().findViewById(R.id.btnTakePhoto).getVisibility());
+        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.imgPolaroid).getVisibility());
     }
 
     @Test
@@ -252,6 +305,24 @@
     }
 
     @Test
+    public void scanOfAnAlbumPhotoEndsInShareDialogWithImageSaved() throws Exception {
+        pickByAlbumAndPressDone();
+        assertTrue(activity.readyToScan);
+        ShadowDialog.reset();
+        // As in the camera scan, needleSide 0 lets the scan land on either side.
+        activity.needleSide = 0;
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(activity.scanning);
+        idle(10000 + 1000 + 500);
+        int background = shadowOf(activity.findViewById(R.id.rootLayout).getBackground()).getCreatedFromResId();
+        assertTrue(background == R.drawable.background_left || background == R.drawable.background_right);
+        assertFalse(activity.scanning);
+        assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.png").length() > 0);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnShare));
+    }
+
+    @Test
     public void sideChosenInSecretDecidesWhereTheScanLands() throws Exception {
         pickByCameraAndPressDone();
         // After go_right is chosen in the menu, a volume-down press during the scan is consumed,
@@ -283,6 +354,34 @@
         // 100.
         assertEquals(50, turned.getWidth());
         assertTrue(shadowOf(turned).getDescription().contains("rotate 270.0"));
+    }
+
+    @Test
+    public void exifOrientationTurnsAnAlbumPhotoUpright() throws Exception {
+        PhotoFragment picker = openPicker();
+        Bitmap upright = pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(20, upright.getWidth());
+        assertFalse(shadowOf(upright).getDescription().contains("rotate"));
+        // ROTATE_90 turns the 20x30 quarter into 30x20, while ROTATE_180 keeps 20 wide.
+        Bitmap turned = pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(30, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(shadowOf(turned).getDescription().contains("rotate 90.0"));
+        turned = pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(20, turned.getWidth());
+        assertTrue(shadowOf(turned).getDescription().contains("rotate 180.0"));
+    }
+
+    @Test
+    public void albumPhotoReplacesAnEarlierCaptureAndIsHandedOver() throws Exception {
+        PhotoFragment picker = openPicker();
+        assertEquals(100, takePhoto(picker, ExifInterface.ORIENTATION_NORMAL).getWidth());
+        Bitmap picked = pickPhoto(picker, 80, 120, ExifInterface.ORIENTATION_NORMAL);
+        // The later pick replaces the capture, and Done hands over that one, not the capture.
+        assertEquals(20, picked.getWidth());
+        picker.getView().findViewById(R.id.btnDone).performClick();
+        idle(2000);
+        assertSame(picked, shownBitmap(activity.photo));
     }
 
     @Test
